On the info screen, four rows open the links that were stored when the screen was built, while the privacy policy and regulatory rows open what is stored at the time of the tap. The screen fetches fresh info data in the background when it attaches. If that fetch finishes after the screen is built, the four rows keep opening an empty page on first use, or an outdated link later, until the screen is built again. Every row that opens a fetched link should use the latest stored data when it is tapped. Titles, subtitles and the empty page for a missing link should stay as they are.

The screen starts a background fetch on attach and stores each emitted item through the settings service. Separately, onViewCreated calls settingsService.loadInfoSection() once, keeps the result in data, and lets the first four row listeners capture it. Nothing makes the view wait for the fetch, so data is whatever was stored before the fetch finished. The listeners keep that object for as long as the view lives, and a later save does not reach them.

The privacy policy and regulatory rows do not have this problem, because their listeners call loadInfoSection() inside the click. One screen therefore mixes two behaviours: after a slow fetch, the privacy policy row opens the new link while the about_thermal row still works from the old section. The cause is only when the section is read, not how the link is picked from it, since all six rows go through findPropertyValue.

Take a first launch with the device language "en" and nothing stored yet, so that loadInfoSection() presumably returns null when the view is built. The fetch then saves a section whose about_thermal entry has an English link, and the user taps that row. Under the present lines data is still null, findPropertyValue is given null for the translations, and the ?: "" fallback opens a page with an empty URL. With the section read inside the click, the same tap finds the saved entry and opens its English link.

A second case is easier to miss because nothing looks broken. Suppose the stored section holds link A for applications in "de", and the fetch replaces it with link B after the view is built. Today a tap on applications opens A, and goes on doing so until the view is created again. Reading at tap time opens B. If the tap comes before the fetch has saved anything, it still opens A, which is correct because A is then the latest stored value.

I considered keeping data and refreshing it when the fetch emits. That would mean sharing a mutable field between the background fetch and the click listeners, and keeping a second copy of something the settings service already holds. Reading from the service on each tap has neither cost, and two rows already work that way. The extra read happens on the main thread, as it does for those two rows today. It is probably cheap, but that depends on how the service stores the section and still has to be checked.

Copying the longer lookup expression into four more listeners would also work, but it would leave six copies of the language lookup and the empty fallback. I prefer one small private function, openInfoPage, which takes the translations object, resolves the link for the current default language and passes it to openWebPage. Each listener loads the section and names its own entry. I move the privacy policy and regulatory rows onto it too, so that all six rows share one path; their results do not change, because they already load the section and the language on each tap.

The parameter type of openInfoPage is Any?, because each row simply hands its entry on to findPropertyValue, which already accepts an entry that may be null. An entry without a link still opens a page with an empty URL, and every title and subtitle keeps its present value. Other classes call openWebPage and findPropertyValue on this fragment, so I leave both signatures alone. The software licences row uses a local URL and needs no stored data. The header comment says the stored copy is read when the view is built, which stops being true, so it has to be corrected as well.

A test should build the view while a fake SettingsService returns null, then make it return a section, tap each of the four rows and check that the page gets the new link. A second test should swap one stored section for another between two taps on the same row. A third should leave the section null and confirm that the tap still opens a page with an empty URL.

@@ -2,7 +2,7 @@
  * Shows an info screen whose rows open web pages, the terms screen and the store listing, and
  * which shows app and SDK version labels. When the fragment attaches, it starts a background fetch
  * of the info data from a URL kept in a string resource, and it stores each emitted item through
- * the settings service. When the view is built, it reads the stored copy back and picks each row's
+ * the settings service. When a row is tapped, it reads the stored copy back and picks that row's
  * link for the device language by reflection. The fetch lives in the composite disposable from
  * attach until detach.
  */
@@ -78,6 +78,15 @@
     parentFragmentManager.switchFragment(liveActivityListener.fragmentContainerId, fragment, addToBackStack = true)
   }
 
+  /**
+   * Opens the page for one entry of the stored info section, using the device language at the time
+   * of the call. An entry with no stored link still opens a page, with an empty URL.
+   */
+  private fun openInfoPage(translations: Any?, title: String, subtitle: String) {
+    val url = findPropertyValue(this, translations, Locale.getDefault().language) ?: ""
+    openWebPage(url, title, subtitle)
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Both services come from the application object, which must implement DI.
@@ -118,49 +127,23 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Read once here, so the first four row listeners use this snapshot. The privacy policy and
-    // regulatory rows reload the stored section on each click, so they can see data saved by a
-    // fetch that ends after the view was built.
-    val data = settingsService.loadInfoSection()
-    // A lower-case language code such as "en" or "de", matched against the property names of each
-    // translations object.
-    val language = Locale.getDefault().language
+    // Rows with fetched links load the stored section on each click, so they can see data saved by
+    // a fetch that ends after the view was built.
     binding.toolbar.ivBack.setOnClickListener { requireActivity().onBackPressed() }
     binding.aboutThermal.root.setOnClickListener {
-      // A row with no stored link still opens a page, with an empty URL.
-      openWebPage(
-        findPropertyValue(this, data?.about_thermal, language) ?: "",
-        "ACME THERMAL",
-        getString(R.string.f1_flir_systems)
-      )
+      openInfoPage(settingsService.loadInfoSection()?.about_thermal, "ACME THERMAL", getString(R.string.f1_flir_systems))
     }
     binding.applications.root.setOnClickListener {
-      openWebPage(
-        findPropertyValue(this, data?.applications, language) ?: "",
-        "ACME THERMAL",
-        getString(R.string.f1_flir_systems)
-      )
+      openInfoPage(settingsService.loadInfoSection()?.applications, "ACME THERMAL", getString(R.string.f1_flir_systems))
     }
     binding.aboutWelreRa.root.setOnClickListener {
-      openWebPage(
-        findPropertyValue(this, data?.about_flir_one, language) ?: "",
-        "ACME THERMAL",
-        getString(R.string.f1_flir_systems)
-      )
+      openInfoPage(settingsService.loadInfoSection()?.about_flir_one, "ACME THERMAL", getString(R.string.f1_flir_systems))
     }
     binding.aboutFlirSystems.root.setOnClickListener {
-      openWebPage(
-        findPropertyValue(this, data?.about_flir_systems, language) ?: "",
-        "ACME CORP",
-        "www.acme.example/"
-      )
+      openInfoPage(settingsService.loadInfoSection()?.about_flir_systems, "ACME CORP", "www.acme.example/")
     }
     binding.privacyPolicy.root.setOnClickListener {
-      openWebPage(
-        findPropertyValue(this, settingsService.loadInfoSection()?.privacy_policy, Locale.getDefault().language) ?: "",
-        "ACME THERMAL",
-        getString(R.string.f1_flir_systems)
-      )
+      openInfoPage(settingsService.loadInfoSection()?.privacy_policy, "ACME THERMAL", getString(R.string.f1_flir_systems))
     }
 
     // Loads the bundled licence page from assets, so this row needs no fetched data.
@@ -173,11 +156,7 @@
     }
 
     binding.regulatory.root.setOnClickListener {
-      openWebPage(
-        findPropertyValue(this, settingsService.loadInfoSection()?.regulatory, Locale.getDefault().language) ?: "",
-        "ACME THERMAL",
-        getString(R.string.f1_flir_systems)
-      )
+      openInfoPage(settingsService.loadInfoSection()?.regulatory, "ACME THERMAL", getString(R.string.f1_flir_systems))
     }
 
     binding.termsAndConditions.root.setOnClickListener {
